The advert placement page overrides the user's city without asking. When the located city differs from the chosen one, the page switches straight away. If the located city is not in the list, it jumps to the first listed city. A late location result can also replace a city the user has just picked by hand.

The user should be asked before any switch, and backing out should keep the chosen city. An unlisted location should leave the choice alone and say so. A hand pick or an answer should hold for the page, including after it is recreated.

The success callback in `location()` reads `choiceCityAdvertNumber` and, when the located name does not contain that city's region, looks for a listed city to use instead. It then calls `initRateData` at once. Nobody is asked, although the city that gets replaced is the one recorded as the user's choice. On a page where someone is about to start a paid placement, the target city should not change underneath them.

The unlisted case is worse. When no region in `cityAdvertNumberList` is contained in the located name, the code takes the element at index 0 and shows a toast saying that it has switched. The first listed city has no relation to where the user is or to what they chose, so a deliberate choice is lost for an arbitrary one. Indexing 0 also assumes that the list is not empty, as the present comment admits.

The third weakness is timing. The lookup is asynchronous in shape, with one lambda for success and one for failure, while the picker in `city()` can be used at any moment. Both paths end in `initRateData`, and nothing records which of them expresses the user's intent. If the location result arrives after a hand pick, it can overrule that pick.

Two concrete inputs show the difference. Suppose the list holds 北京, 上海 and 杭州 in that order, and the chosen city is 上海. With a located name of 杭州市, the present lines find 杭州 and switch to it immediately. Under the new lines the same match is found, but a prompt names both cities, and `initRateData` runs only if the user presses the positive button.

With a located name of 拉萨市 and the same list, no region matches. Today `targetCity` becomes 北京, and the toast announces the switch to it. Under the new lines `initRateData` is not called at all, 上海 stays, and the toast says that the user's current city is not open for placement and that 上海 remains in use. If the chosen city were 杭州 and the located name 杭州市, the outer `contains` check would fail to enter the block, both before and after.

I considered simply dropping the automatic switch, since the picker already exists. That would throw away a useful signal, because a user standing in a listed city may well want to advertise there. I also considered keeping the switch and offering an undo, but by then the rates for the wrong city have probably been requested already. Asking first is the smallest behaviour that keeps the suggestion and leaves the decision with the user.

For the prompt I use the platform's `AlertDialog`. The page already builds its picker with `CircleDialog`, but the only form used here is a list of items, and a question with two answers is a different shape. `AlertDialog` gives me two labelled buttons, a cancel listener and a reference I can dismiss. The cost is that the prompt does not share the picker's look, which I accept for a short yes or no question.

The rule about hand picks needs one piece of state, a boolean `cityDecided` on the fragment. The picker sets it just before it calls `initRateData`, and each way of answering the prompt sets it too. The location callback checks it together with the existing null check on the chosen city. The check has to sit inside the callback rather than before the lookup starts, because the whole point is a pick made while the lookup is still running.

Cancelling needs a definite meaning. Pressing the back key or touching outside the prompt is not consent, so the cancel listener treats it like the negative button: the chosen city stays and the question counts as answered. Dismissing the prompt from code is different, because `dismiss()` does not invoke the cancel listener. That lets me close an unanswered prompt when the view goes away without recording a decision that the user never made.

Recreation is where a plain field falls short. After a rotation a new fragment instance would start with `cityDecided` false, the lookup would run again, and a user who had just said no would be asked the same thing. So the flag goes into `onSaveInstanceState` and is read back at the start of `onCreateView`. I only ever raise it from the bundle and never lower it, because the same instance can build its view again with an older bundle, and an old false must not erase a newer true.

Process death is a corner I want to check separately. The flag then survives in the bundle, while `MainDataSource` is probably filled afresh, so the restored page may hold a default city together with a decision made about another one. The result is that no prompt appears, and the picker remains available, which is a mild failure. Saving the region next to the flag would cover it, but it adds complexity I do not think is justified yet.

The prompt also has to survive awkward lifecycles. A location result can arrive when the fragment has no activity or the activity is finishing, and showing a dialog then is either impossible or an error, so the method returns early in both cases. If a second result arrives while a prompt is open, the older prompt is dismissed first, so two never stack. `onDestroyView` dismisses whatever is left, which avoids leaking the window across a rotation.

Matching keeps its present rule. The loop never breaks, so the last listed region contained in the located name wins, and `lastOrNull` expresses exactly that without a mutable variable or a `!!`. It also returns null for an empty list, so that case falls into the branch that keeps the chosen city. When no city has been chosen yet, the located one is still ignored. `AdvertHomeActivity` relies on `newInstance()` and `TAG` only, and neither changes, so the host activity needs nothing.

A test should pin down the decisions rather than the dialog's appearance. With 上海 chosen and 杭州市 located, `initRateData` must not run until the positive button is pressed, and must then receive 杭州. The negative button and cancelling must leave it uncalled. With 拉萨市 located it must never run, and with an empty list nothing may throw. A hand pick followed by a late result must produce no prompt, and recreating the fragment after an answer must not ask again, whereas recreating it with the prompt still open must ask once more.

@@ -1,8 +1,9 @@
 /*
  * Plays the cached advert video, underlines the rule text and asks for fine location permission
  * when the view is created. If permission is granted, location() compares the located city with
- * the city chosen in MainDataSource and, when they differ, switches the view model to a matching
- * city from the list. The AdvertPutListener methods are called from the layout through
+ * the city chosen in MainDataSource and, when they differ, asks the user whether to switch the view
+ * model to a matching city from the list. An answer, or a city picked by hand, holds for the page.
+ * The AdvertPutListener methods are called from the layout through
  * mBinding.listener. They open the rule page, show a city picker that also calls initRateData, and
  * start a placement only after the rule checkbox is ticked and the view model reports industry
  * information. onPause pauses the video player.
@@ -10,6 +11,7 @@
 package com.valnoto.inifinitescreenphone.advert.home.ui.put
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +40,12 @@
 
 class AdvertPutFragment : BaseBindingSimpleImmersionFragment<FragmentAdvertPutBinding>(), AdvertPutListener {
 
+    // True once the user has picked a city by hand or answered the prompt about the located city.
+    // From then on a location result no longer touches the city.
+    private var cityDecided = false
+
+    private var citySwitchDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .init()
@@ -48,6 +56,11 @@
     override fun onCreateView(mBinding: FragmentAdvertPutBinding, savedInstanceState: Bundle?) {
 
         mBinding.listener = this
+
+        // The flag is only ever raised here, because the bundle may be older than this instance.
+        if (savedInstanceState?.getBoolean(KEY_CITY_DECIDED) == true) {
+            cityDecided = true
+        }
 
         // The view model is scoped to this fragment and stored in the binding; later callbacks
         // reach it through mBinding.viewModel.
@@ -115,36 +128,25 @@
 
                 val city = MainDataSource.instance.choiceCityAdvertNumber
 
-                // If no city has been chosen yet, the located city is ignored.
-                if (city != null) {
-
-                    //  如果当前城市与选择的城市不一致，切换到当前城市
+                // If no city has been chosen yet, or the user has already decided on this page,
+                // the located city is ignored.
+                if (city != null && !cityDecided) {
+
+                    //  如果当前城市与选择的城市不一致，询问用户是否切换到当前城市
                     if (!it.city.contains(city.region)) {
 
-                        var targetCity: CityAdvertNumber? = null
-
-                        // The loop never breaks, so when several regions are contained in the
-                        // located name, the last match in the list is used.
-                        MainDataSource.instance.cityAdvertNumberList.forEach { cityAdvertNumber ->
-
-                            if (it.city.contains(cityAdvertNumber.region)) {
-                                targetCity = cityAdvertNumber
-                            }
+                        // When several regions are contained in the located name, the last match
+                        // in the list is used.
+                        val targetCity = MainDataSource.instance.cityAdvertNumberList.lastOrNull { cityAdvertNumber ->
+                            it.city.contains(cityAdvertNumber.region)
                         }
 
-
                         if (targetCity == null) {
-
-                            // Falls back to the first listed city, which requires
-                            // cityAdvertNumberList to be non-empty.
-                            targetCity = MainDataSource.instance.cityAdvertNumberList[0]
-
-                            activity?.toast("您当前所在的城市尚未开通屏啦啦，已为你自动切换到${targetCity?.region}")
+                            // No listed city fits the location, so the chosen city is kept.
+                            activity?.toast("您当前所在的城市尚未开通投放，将继续使用${city.region}")
+                        } else {
+                            offerCitySwitch(targetCity, city.region)
                         }
-
-                        // targetCity is non-null here, because it was either matched in the loop
-                        // or set from index 0.
-                        mBinding.viewModel?.initRateData(targetCity!!)
                     }
                 }
 
@@ -158,7 +160,33 @@
             })
     }
 
+    /**
+     * Asks whether to switch from the chosen city to the located one. Only the positive button
+     * changes the city; the negative button and cancelling the prompt keep the chosen one.
+     */
+    private fun offerCitySwitch(targetCity: CityAdvertNumber, chosenRegion: String) {
+
+        val host = activity ?: return
+
+        if (host.isFinishing) return
+
+        // A newer location result replaces a prompt that is still open.
+        citySwitchDialog?.dismiss()
+
+        citySwitchDialog = AlertDialog.Builder(host)
+            .setMessage("您当前位于${targetCity.region}，已选择的投放城市是${chosenRegion}，是否切换？")
+            .setPositiveButton("切换到${targetCity.region}") { _, _ ->
+                cityDecided = true
+                mBinding.viewModel?.initRateData(targetCity)
+            }
+            .setNegativeButton("继续使用${chosenRegion}") { _, _ -> cityDecided = true }
+            .setOnCancelListener { cityDecided = true }
+            .show()
+    }
+
     companion object {
+
+        private const val KEY_CITY_DECIDED = "city_decided"
 
         val TAG = AdvertPutFragment::class.java.simpleName
 
@@ -185,6 +213,9 @@
             .setItems(mainDataSource.cityAdvertNumberList, OnRvItemClickListener { holder, position ->
 
                 val cityAdvertNumber = mainDataSource.cityAdvertNumberList[position]
+
+                // A pick by hand outranks a location result that arrives later.
+                cityDecided = true
 
                 mBinding.viewModel?.initRateData(cityAdvertNumber)
 
@@ -226,6 +257,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CITY_DECIDED, cityDecided)
+    }
+
+    override fun onDestroyView() {
+
+        // dismiss() does not run the cancel listener, so an unanswered prompt leaves cityDecided
+        // false and can be shown again with the next view.
+        citySwitchDialog?.dismiss()
+        citySwitchDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
